The screen's exchange request is identified by a bare 100 that is written out separately where the request is sent, where a successful reply is matched and where a failed one is matched. Changing one copy silently breaks reply handling. The reply handling also parks its values in fields that nothing else reads. The request code should live in one place, and handling the exchange reply should read as one unit, with behaviour unchanged.

Today loadInitData posts the receiver fields with Http2Service2.doHttp under the literal 100. handleHttpResult then matches the same number twice: once as case 100 in a switch on the success path, and once as 100 == what on the error path. Nothing ties the three together. If the request code ever changes in one spot, the reply no longer reaches the success branch, or the loading state is never cleared. The compiler gives no warning. On top of that, the success branch stores the cast reply in the resultDomain field and the looked-up points action in actionDomain. Both are private, and both are only used within those few lines. They look like state the activity carries, but they are really temporaries.

I want one private constant for the exchange request code, used by the send and by both reply checks. I also want the handling of a decoded exchange reply moved into its own private method that takes the HttpResultDomain as a parameter and keeps the action in a local. The switch has a single case, so a plain comparison against the constant says the same thing with less nesting. I considered leaving the switch in place in case more requests are added later. Nothing on this screen issues a second request, though, and adding a case back later is easy. The constant stays private because no other class sends this request. EXTRA_GOODS, which WebDetailActivity uses, is untouched.

The behaviour has to stay exactly the same, including order. setProgerssDismiss and DismissDialog still run first for every reply. On a successful HTTP reply with api_status 1, the user's actions list is still searched with RelUtil.APP_U_JIFEN, that action is opened and finish() is called before showTost(info). For any other status only the toast is shown. On an error, setLoadProgerss(false) is still called only for the exchange request, and MyViewTool.checkCentreError still reports every error. The cast of data to HttpResultDomain still happens only on the success path for this request, just as the switch did. The class header comment still says request code 100, and that stays true. I update the error-path comment so it refers to the exchange request rather than the number.

Take a reply with errCode HTTP_OK, what 100 and api_status 1. Today it takes case 100: the points screen opens, this one finishes and the info text is toasted. With the new lines, 100 equals the constant, onExchangeResult receives the same object, and the same three steps happen in the same order. Now take errCode HTTP_OK and what 7. Today the switch has no matching case and nothing happens. Afterwards the comparison is false and again nothing happens beyond the two dismiss calls.

A test should pin down that a status-1 reply both finishes the activity and shows the server's info, that a status-0 reply only shows the info, and that an error for the exchange request clears the loading state before the error is reported.

@@ -39,9 +39,9 @@
     public static final String EXTRA_GOODS="EXTRA_GOODS";
     
     
-    private ActionDomain actionDomain;
+    /** Request code of the exchange post; sent by loadInitData and matched by handleHttpResult. */
+    private static final int REQUEST_EXCHANGE = 100;
     private HashMap<String, String> params;
-    private HttpResultDomain resultDomain;
     @ViewInject(R.id.tv_submit)
     View tv_submit;
     @ViewInject(R.id.et_mobile)
@@ -114,7 +114,7 @@
     @Override
     protected void loadInitData() {
         showDialog();
-        Http2Service2.doHttp(HttpResultDomain.class, goodsDomain.exchange_action, params, this, 100);
+        Http2Service2.doHttp(HttpResultDomain.class, goodsDomain.exchange_action, params, this, REQUEST_EXCHANGE);
     }
 
     @Override
@@ -127,28 +127,29 @@
         setProgerssDismiss();
         DismissDialog();
         if (errCode == HttpResultTool.HTTP_OK) {
-            switch (what) {
-                case 100:
-                    resultDomain = (HttpResultDomain) data;
-                    // Only api_status 1 counts as redeemed: the user's actions list is searched
-                    // for the points entry, that screen is opened, and this one finishes.
-                    if (resultDomain.api_status == 1) {
-                      actionDomain = RelUtil.getLinkDomian(commDBDAO.getUserDomain().actions, RelUtil.APP_U_JIFEN);
-                      MyViewTool.goActivityByAction(this, actionDomain);
-                      finish();
-                    }
-                    // Shown for any decoded reply, whether it succeeded or not, so a refusal
-                    // reason from the server reaches the user.
-                    showTost(resultDomain.info);
-                    break;
+            if (what == REQUEST_EXCHANGE) {
+                onExchangeResult((HttpResultDomain) data);
             }
         } else {
-            // On transport or server errors, the loading state for request 100 is cleared and
-            // MyViewTool reports the error.
-            if (100 == what) {
+            // On transport or server errors, the loading state for the exchange request is
+            // cleared and MyViewTool reports the error.
+            if (what == REQUEST_EXCHANGE) {
                 setLoadProgerss(false);
             }
             MyViewTool.checkCentreError(ct, errCode, data);
         }
     }
+
+    private void onExchangeResult(HttpResultDomain resultDomain) {
+        // Only api_status 1 counts as redeemed: the user's actions list is searched
+        // for the points entry, that screen is opened, and this one finishes.
+        if (resultDomain.api_status == 1) {
+            ActionDomain actionDomain = RelUtil.getLinkDomian(commDBDAO.getUserDomain().actions, RelUtil.APP_U_JIFEN);
+            MyViewTool.goActivityByAction(this, actionDomain);
+            finish();
+        }
+        // Shown for any decoded reply, whether it succeeded or not, so a refusal
+        // reason from the server reaches the user.
+        showTost(resultDomain.info);
+    }
 }
